When a search finds exactly one recipe, its row gets the small gap above it but none below, although longer result lists have a gap at both ends. A single result should get both gaps, so the list's edges look the same however many recipes are found.

The item decoration gives the edge rows of the result list their spacing. It asks whether the row sits at adapter position 0 and sets outRect.top, and only otherwise asks whether the row is at itemCount - 1 and sets outRect.bottom. With one recipe both conditions hold for the same row, since itemCount - 1 is 0, but the else means the second is never reached. The comment there even records this as a consequence of the branches excluding each other. Nothing suggests it is wanted: being first and being last are separate facts about a row.

So I make them two independent checks. A third branch for a list of one would also work, but it would repeat both assignments for a case that falls out naturally once the else is gone. Both checks need the same position and the same pixel margin, so I compute each once ahead of them. The 5 dp figure, currently written out in each branch, becomes a private constant in the companion object, so the top and bottom gaps cannot drift apart.

At density 2.0 the margin is 10 px. A single row today gets top 10 and bottom 0; afterwards it gets 10 and 10. With three rows, position 0 gets only the top margin, position 1 gets neither and position 2 gets only the bottom margin, both now and afterwards. The conversion still truncates to an Int, so no existing gap changes size.

One subtle difference is that parent.adapter!! is now evaluated for the first row too, where today it is skipped. That should be harmless, because a row with position 0 presumably comes from an attached adapter. A position of -1 matches neither check while the adapter has items, as now. A test should pin down the offsets for lists of one, two and three rows, with the single row carrying both margins and a middle row carrying none. The comment about single rows has to change as well, since it would become false.

@@ -107,14 +107,15 @@
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // 5 dp turned into pixels with the system density, so at density 2.0 this is
-                    // 10 px above the first row; a list with a single row gets only this top
-                    // margin, since the two branches exclude each other.
-                    val margin = (5 * Resources.getSystem().displayMetrics.density).toInt()
+                val position = parent.getChildAdapterPosition(view)
+                // Turned into pixels with the system density, so at density 2.0 this is 10 px.
+                val margin = (EDGE_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+                // Two separate checks, because a single row is both the first and the last one
+                // and needs both margins.
+                if (position == 0) {
                     outRect.top = margin
-                } else if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                    val margin = (5 * Resources.getSystem().displayMetrics.density).toInt()
+                }
+                if (position == parent.adapter!!.itemCount - 1) {
                     outRect.bottom = margin
                 }
             }
@@ -137,6 +138,9 @@
     companion object {
         const val INGR_KEY: String = "ingr_key"
 
+        // Gap above the first row and below the last one, in dp.
+        private const val EDGE_MARGIN_DP: Int = 5
+
         /**
          * Packs the ingredient JSON string under INGR_KEY for onCreate to read back.
          */
